When an image in a question cannot be downloaded, whether from a non-200 response, a timeout or a read that breaks halfway, the image getter still rewrites the HTML to point at a local file. That file was never written, or holds only part of the image, so the parsed question shows a broken image even though the remote address might still load later. Callers should be able to ask for a fallback: if the image is not fully saved, keep the original remote source in the HTML and leave no half-written file behind. Existing callers must behave exactly as they do today.

Today `getDrawable` asks `QuesParseUtils.buildImageUrl` for a path and opens a GET connection to `source`. Only when the response code is 200 and the input stream is non-null does it write the body to a `File` made from `path.substring(7, ...)`. Every other outcome only logs: a different status code, a null stream, or any exception. The block that swaps `source` for `path` in `QuesParseUtils.currentHtml` then runs unconditionally, guarded only by `TextUtils.isEmpty(source)`. The comment above that block says it runs whether or not the download worked. So the HTML always ends up pointing at the local path, whether or not a file exists there.

That is the gap. Suppose a source gets a 404. No file is written, yet `currentHtml` now names the local path instead of the remote URL, and the image is lost for good. The case where the body starts streaming and then `is.read` throws is worse. The `FileOutputStream` has already written some 1024-byte chunks, the exception lands in the catch, and the HTML points at a truncated file that will probably fail to decode. In both cases the original remote address, which could have been retried or loaded directly, is gone from the HTML.

I want this as an opt-in setting rather than a change to the default. The only construction I know of in the program is `new ImageDownloader(quesID, bankId)` in QuesParseUtils. Whatever it relies on downstream, such as code that expects every img source to be a local path after parsing, should not change under it. So I keep the two-argument constructor and make it delegate with the flag off. A new three-argument constructor takes `keepSourceOnFailure`. The two-argument form behaves exactly as it does now, and a caller who wants the fallback passes `true`.

To know whether the download worked, I add a local `saved` flag that starts false. It is set to true only after `fos.close()` and `is.close()` have both run inside the 200 branch. I considered deciding from the response code alone, but a 200 followed by a failed read would then count as a success, and that is exactly the truncated-file case. Setting the flag after the whole loop and both closes means any exception along the way leaves it false.

The partly written file also has to be reachable from outside the try, so the `File img` declaration moves up beside `drawable` and starts as null. Inside the 200 branch it becomes a plain assignment to the same `path.substring(7, path.length())` value. After the catch, if `saved` is false and `keepSourceOnFailure` is true, I delete `img` when it is non-null and exists, and log a warning if the delete fails. Then I return `drawable`, which is still null, and skip the HTML rewrite. If the exception came from `new FileOutputStream` itself, or before the branch was reached, `img` is either null or points at nothing, so nothing is deleted. When the flag is off, this whole step is skipped and the code falls through to the rewrite as before. I update the rewrite comment and the class header so they no longer claim the rewrite always happens.

Two examples make the behaviour concrete. Take a source answered with 404 and the flag on. Today `currentHtml` gets the built path in place of the source and no file exists. With the new lines, `saved` stays false, nothing is deleted because `img` is still null, and `currentHtml` keeps the remote source. Now take a source that returns 200 but whose stream breaks after two reads, with the flag on. Today a file holding 2048 bytes or fewer remains and the HTML points at it. With the new lines, that file is deleted and the HTML keeps the remote source. With the flag off, both examples end exactly as they do today.

For edge cases, an empty `source` makes `new URL("")` throw, so `saved` is false. With the flag on the method returns early. With it off the rewrite is skipped by the `isEmpty` check. Either way the HTML is unchanged, as it is now. A successful download behaves the same under both settings, because `saved` is true and the rewrite runs as before.

A test should pin down three things. First, the two-argument constructor still rewrites `currentHtml` after a non-200 response. Second, with the flag on, a non-200 response leaves `currentHtml` untouched and creates no file. Third, a stream that fails partway leaves no file at the built path and keeps the source in the HTML.

@@ -1,6 +1,8 @@
 /*
  * An Html.ImageGetter that downloads each image source over HTTP into a local file and then
- * rewrites QuesParseUtils.currentHtml so the source text becomes the local path. It returns no
+ * rewrites QuesParseUtils.currentHtml so the source text becomes the local path. When built with
+ * keepSourceOnFailure set, a source whose image is not fully saved stays as it is in the HTML and
+ * any partly written file is deleted. It returns no
  * drawable, so it acts only through the file it writes and the HTML it edits while Html.fromHtml
  * visits each img tag.
  */
@@ -21,15 +23,26 @@
 final class ImageDownloader implements Html.ImageGetter {
 	final int bankId;
 	final int quesId;
+	// When true, a source that could not be saved keeps its remote URL in the HTML instead of
+	// being pointed at a local file that does not exist or is incomplete.
+	final boolean keepSourceOnFailure;
 
 	ImageDownloader(int bankId, int quesId) {
+		this(bankId, quesId, false);
+	}
+
+	ImageDownloader(int bankId, int quesId, boolean keepSourceOnFailure) {
 		this.bankId = bankId;
 		this.quesId = quesId;
+		this.keepSourceOnFailure = keepSourceOnFailure;
 	}
 
 	@Override
 	public Drawable getDrawable(String source) {
 		Drawable drawable = null;
+		// Set only once the whole response body has been written and both streams are closed.
+		boolean saved = false;
+		File img = null;
 		// The same built value is used twice: as the file location, after trimming, and as the
 		// replacement text in the HTML.
 		String path = QuesParseUtils.buildImageUrl(bankId, quesId);
@@ -51,7 +64,7 @@
 				if (is != null) {
 					Logger.logWarn("ParseQuesUtils", "流大小是  " + is.available());
 					// Drops the first seven characters of the built URL to get a file system path.
-					final File img = new File(path.substring(7, path.length()));
+					img = new File(path.substring(7, path.length()));
 					FileOutputStream fos = new FileOutputStream(img);
 					int len = 0;
 					byte b[] = new byte[1024];
@@ -62,6 +75,7 @@
 
 					fos.close();
 					is.close();
+					saved = true;
 				} else {
 					Logger.logError("ParseQuesUtils", "获取的流是空");
 				}
@@ -72,7 +86,17 @@
 			Logger.logError("ParseQuesUtils", e.toString());
 		}
 
-		// Runs whether or not the download worked. indexOf finds the first occurrence only, so one
+		if (!saved && keepSourceOnFailure) {
+			// A failed download leaves no usable local copy, so drop whatever part was written
+			// and keep the remote source in the HTML.
+			if (img != null && img.exists() && !img.delete()) {
+				Logger.logWarn("ParseQuesUtils", "未完成的图片文件删除失败 " + img.getPath());
+			}
+			return drawable;
+		}
+
+		// Runs after a successful download, and also after a failed one unless
+		// keepSourceOnFailure is set. indexOf finds the first occurrence only, so one
 		// copy of source is swapped. For example, with source at index 10, the text before 10, the
 		// path, and the text after index 10 plus the source length are joined.
 		if (!TextUtils.isEmpty(source)) {
